Logging out does not fully clear the account page. The name, the badges and the VIP button go back to their logged-out state, but the previous user's avatar and expiry date can stay on screen. The cloud storage figures of that account are also kept, so they can be handed to the cloud page for whoever logs in next. After a logout the page should show the default head portrait and nothing that belonged to the old account, whether it is redrawn by the logout event or by a later user-info response.

The account page has two places that draw the logged-out state. One is the else branch of setInfo, which runs when the login_state flag is false, and the other is the KEY_LOGIN_OUT branch of onEvent. Both write the same six label and visibility values, so they look equivalent, but neither removes everything that came from the account. The gaps are in the avatar, in currentStorage and maxStorage, and in tvExpire.

The avatar is wrong in two ways. The logout event never touches ivHead, so the portrait stays until something else redraws it. The else branch of setInfo does redraw it, but it loads SpHelper["avatar"], which is the cached value of the last user. Whether logout empties that key is decided elsewhere and would have to be checked, but a logged-out page has no reason to consult it at all. The default portrait is the only correct picture in that state.

The storage strings are less visible but matter more. The non-VIP branch of setInfo sets both to empty strings, while neither logged-out path does. Suppose a VIP user has currentStorage "1.2G" and maxStorage "10G" and then logs out. Under the present lines both fields still hold those values after the event. If another user logs in and opens the cloud row before new info arrives, CloudManagerActivity receives "1.2G" and "10G" from the first account. Under the new lines both fields are "" as soon as the logout event is handled.

I put the logged-out state into one private function, showLoggedOut, and call it from both places. Adding the missing assignments to each branch separately would also work, but the two copies have already drifted apart on the avatar, and they would probably do so again. Calling setInfo from onEvent is not a good alternative, because setInfo needs an Info result that the event does not carry, and it takes its branch from the stored flag rather than from the event.

For the portrait I load R.drawable.ic_default_head_portrait through GlideWrapper instead of calling setImageResource on ivHead. An avatar request may still be in flight when the user logs out, and a plain setImageResource would be overwritten once that request finishes. Starting a new Glide load into the same view replaces the earlier request, and using the same drawable as placeholder makes the default head appear at once. I leave out the CircleCrop transformation, because the placeholder and error image are shown uncropped today and the loaded drawable should look the same.

tvExpire needs separate treatment. For a VIP user it holds the expiry date, and the logout event currently leaves it there until the VIP data response replaces it, or until a later request succeeds if that request fails. With an expiry of "2025-03-01", the text after logout is still "2025-03-01" under the present lines and is empty under the new ones until the privilege count arrives. I clear it only in onEvent, directly before getVipData is called. Clearing it in showLoggedOut would also affect setInfo, which may run after the count has already been written, and the text would then blink on an ordinary refresh.

The logged-in path keeps its behaviour, and the texts for name, tips, button and VIP title are unchanged. Two comments need care. The one on setInfo says that the avatar comes from SpHelper, which will hold only for a logged-in user. The one on currentStorage should say that logout clears the values too.

A test should fill the page from a VIP user with non-empty storage, deliver a KEY_LOGIN_OUT event, and check that currentStorage, maxStorage and the tvExpire text are empty and that the labels are the logged-out ones. A second case should set login_state to false, leave an avatar value in SpHelper, pass a result with a code other than "0" to mineInfo, and check that the default portrait is requested rather than the cached address. It should also check that this path leaves the tvExpire text alone.

@@ -71,7 +71,7 @@
 
     /**
      * Filled by setInfo from the user's storage object only for VIP users and reset to empty
-     * strings otherwise; the cloud row passes both as extras to CloudManagerActivity.
+     * strings otherwise, also on logout; the cloud row passes both to CloudManagerActivity.
      */
     var currentStorage = ""
     var maxStorage = ""
@@ -392,8 +392,8 @@
     }
 
     /**
-     * Name, id and avatar come from SpHelper rather than from result, so after a failed request
-     * the page shows what was cached before.
+     * For a logged-in user, name, id and avatar come from SpHelper rather than from result, so
+     * after a failed request the page shows what was cached before.
      */
     private fun setInfo(result: Info) {
         if (SpHelper["login_state", false] as Boolean) {
@@ -443,38 +443,38 @@
                 maxStorage = ""
             }
         } else {
-
-            // Logged out, the avatar still loads from whatever SpHelper holds under avatar, with
-            // the default head image as placeholder and error image. This branch leaves tvExpire
-            // and the storage values unchanged.
-            GlideWrapper.with(requireContext())
-                .load(SpHelper["avatar"])
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .error(R.drawable.ic_default_head_portrait)
-                .placeholder(R.drawable.ic_default_head_portrait)
-                .into(ivHead)
-            tvUserName.text = "立即登录"
-            tvLoginTips.text = "登陆后享受更多功能"
-            imVip.visibility = View.GONE
-            tvOff.text = "立即开通"
-            tvVip.text = "超能文字识别VIP"
-            ivYear.visibility = View.GONE
-        }
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * Drops everything that belonged to an account. The default head goes through Glide so that it
+     * replaces an avatar load still in flight. tvExpire is left alone, since setInfo may run after
+     * getVipDataSuccess has written the privilege count.
+     */
+    private fun showLoggedOut() {
+        GlideWrapper.with(requireContext())
+            .load(R.drawable.ic_default_head_portrait)
+            .placeholder(R.drawable.ic_default_head_portrait)
+            .into(ivHead)
+        tvUserName.text = "立即登录"
+        tvLoginTips.text = "登陆后享受更多功能"
+        imVip.visibility = View.GONE
+        tvOff.text = "立即开通"
+        tvVip.text = "超能文字识别VIP"
+        ivYear.visibility = View.GONE
+        currentStorage = ""
+        maxStorage = ""
     }
 
     override fun <T : Any?> onEvent(event: EventMessage<T>) {
         super.onEvent(event)
         Log.e("OCR", "event.code===" + event.code)
-        // Logout resets the same labels as the logged-out branch of setInfo but leaves the avatar
-        // and storage values untouched. It then refetches VIP data so getVipDataSuccess can
-        // rewrite the privilege count.
+        // tvExpire may still hold the old account's expiry date, so logout blanks it and refetches
+        // VIP data so getVipDataSuccess can write the privilege count there.
         if (event.code == EventKey.KEY_LOGIN_OUT) {
-            tvUserName.text = "立即登录"
-            tvLoginTips.text = "登陆后享受更多功能"
-            imVip.visibility = View.GONE
-            tvOff.text = "立即开通"
-            tvVip.text = "超能文字识别VIP"
-            ivYear.visibility = View.GONE
+            showLoggedOut()
+            tvExpire.text = ""
             mPresenter.getVipData()
         }
     }
